When a fetch of the gold coin record fails, the whole page turns into the error view even if records are already loaded. Going offline likewise swaps them for the no-network tip. The user loses sight of perfectly good rows because one request went wrong. Please keep already loaded records on screen in both cases, end any refresh or load-more indicator after a failure, tell the user briefly what happened, and show beside the coin total when those records were last refreshed. With nothing loaded, the error view and the no-network tip should appear as today.

The handler treats failure in a single way. Codes 1000 and 1 each call statu_view.setViewState with VIEW_STATE_ERROR and do nothing else. They never look at arraylist_cost, so a failure with an empty list and a failure with several pages loaded give the same result: the error view takes the place of whatever is on screen.

The offline path has the same blind spot. Both the data-filling part of lazyLoad and the click on nonet_tip ask Util.isNetworkConnected, and when it says no they set statu_view to GONE and nonet_tip to VISIBLE. Again nothing asks whether there are rows worth keeping. For a record list this is harsh, since old records remain correct and only the newest entries and the total can be behind.

So the need is a third outcome between "fresh data" and "nothing to show": rows held from an earlier refresh, shown openly as such. The natural test for it is arraylist_cost.size(), because that list is what the REFRESH result fills and what the total is read from. I don't need a separate flag that could drift away from the list.

Showing old rows without saying so would trade one problem for another, because the coin total could pass for the current balance. I therefore record lastRefreshTime when a REFRESH result arrives, and put that time next to the total whenever held rows are shown. I store it before the check on the page size, so it describes the last answer from the server whether or not that answer had rows.

The label is the right place for the lasting note. A Toast disappears, while the total stays in front of the user, and the total is the very figure that may be out of date. The Toast still earns its place, because someone who has just pulled to refresh should learn at once that it didn't work. I use both: the Toast gives the reason and the time, and the label keeps the time. A separate banner would need a new view in the layout, which is more than this calls for.

Take twenty rows held, a first row whose totalgold is 350, and a last refresh at 14:05 on 12 May. Code 1 arrives. Under the present lines the state view goes to VIEW_STATE_ERROR and the twenty rows are out of sight. Under the new ones showLoadFailed finds a non-empty list, the state view goes to VIEW_STATE_CONTENT, the label reads "现有金币：350（05-12 14:05更新）", and the Toast says "加载失败，当前显示的是05-12 14:05更新的记录".

Now take the same rows with the phone offline when the page wants to load. Today statu_view becomes GONE and only the tip remains. With the new branch in loadFirstPage, the tip is hidden, the state view is visible with its content, and the Toast begins with "网络未连接" instead. With zero rows, the first case still ends in VIEW_STATE_ERROR and the second still shows nonet_tip, so a first visit that fails looks as it does now.

Keeping the list on screen brings one obligation that the error view hides. If a pull or a load-more has just failed, its indicator would go on spinning above or below rows the user can see. The message codes 1000 and 1 do not say which of the two requests failed, so showLoadFailed calls both listview.onRefreshComplete and listview.onLoadComplete. I expect calling the one that isn't active to be harmless, since a first load probably already ends a refresh that nobody pulled, but that is worth a check against AutoListView.

I considered remembering the action that was sent so that failures could be told apart. It would need state shared between the background task and the handler, or a change in what the helper posts, and the outcome for the user would be the same: the rows stay and a message appears. The extra bookkeeping buys nothing here.

A failure must not move the paging position either. showLoadFailed leaves nSatrt untouched and neither clears nor adds rows, so a later load-more should ask for the page that failed instead of skipping it or starting over. That is a real gain over the error view, where the pages already read are no longer in reach.

The connected-or-not block exists twice, once for lazyLoad and once for the tip. Adding the held-rows branch to both copies would invite them to diverge, so the block becomes loadFirstPage and both places call it. When connected it does exactly what those lines do now: hide the tip, show the state view in its loading state, and queue a REFRESH from 0. I leave that loading state alone even when rows are held, because a failure brings them straight back and a success replaces them.

A failure may also arrive while another tab is in front. A Toast about a page the user isn't looking at would be confusing, so showHeldRecords only raises it when isVisible is true. The label and the state view are updated either way, which means the note about the time is waiting when the user comes back to the page.

The fresh case keeps its text: showGoldTotal(false) builds the same "现有金币：" plus totalgold as today, so the next successful refresh with rows also drops the time note. If a load-more fails and then succeeds, the note stays until a refresh, which is still true because the total dates from that refresh. An empty refresh result goes to the empty state and leaves the label as it was. MyPurseActivity obtains this fragment through GoldRecordFragment.newInstance(1), and nothing in this work asks it to call anything differently.

A test should send the handler codes 1000 and 1 with an empty list and expect VIEW_STATE_ERROR, then send a REFRESH result with rows followed by each code and expect VIEW_STATE_CONTENT, an unchanged row count, an unchanged nSatrt and a label carrying the refresh time. A second group should cover loadFirstPage offline with and without rows, reached both from lazyLoad and from a click on the tip. One last case should refresh successfully after a failure and check that the label is back to the plain total.

@@ -18,8 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +60,11 @@
 	private TextView nonet_tip;
 	private static Context mcon;
 	private TextView showgold;
+	/**
+	 * Time in milliseconds at which the last refresh result arrived. It is shown to the user when
+	 * held rows stand in for a fetch that failed.
+	 */
+	private long lastRefreshTime = 0;
 	
 	private static final int REFRESH = 2;
 	private static final int LOADMORE = 3;
@@ -72,7 +81,8 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Codes 1000 and 1 show the error state, and any other code is ignored.
+			// Codes 1000 and 1 report a failed fetch, which shows the error state only when no rows
+			// are held. Any other code is ignored.
 			switch(msg.what)
 			{
 				case REFRESH:
@@ -85,12 +95,12 @@
 					array_temp = cp.getCostListDate();
 					arraylist_cost.addAll(array_temp);
 					listview.setResultSize(array_temp.size());
+					lastRefreshTime = System.currentTimeMillis();
 					if(array_temp.size()>0)
 					{
 						statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-						// The total comes from the first row's totalgold. With an empty page the
-						// label keeps its earlier text.
-						showgold.setText("现有金币："+arraylist_cost.get(0).totalgold);
+						// With an empty page the label keeps its earlier text.
+						showGoldTotal(false);
 					}
 					else
 						statu_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -118,10 +128,8 @@
 				}
 				;break;
 				case 1000:
-					statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);	
-					;break;
 				case 1:
-					statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);	
+					showLoadFailed();
 					;break;
 			}
 		}
@@ -233,6 +241,72 @@
         {
             return;
         }
+        loadFirstPage();
+    }
+
+	/**
+	 * Handles a failed fetch. Without rows the error state is shown, otherwise the rows stay.
+	 */
+	private void showLoadFailed()
+	{
+		if(arraylist_cost.size()==0)
+		{
+			statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+			return;
+		}
+		// The failure codes do not tell a refresh from a load-more, so both indicators are ended.
+		// nSatrt is left alone, so the next load-more asks for the same page again.
+		listview.onRefreshComplete();
+		listview.onLoadComplete();
+		showHeldRecords("加载失败");
+	}
+
+	/**
+	 * Shows the rows from the last successful fetches instead of an error or no-network view.
+	 * Must only be called while arraylist_cost has rows.
+	 *
+	 * @param reason why no new rows could be fetched, used as the start of the message
+	 */
+	private void showHeldRecords(String reason)
+	{
+		nonet_tip.setVisibility(View.GONE);
+		statu_view.setVisibility(View.VISIBLE);
+		statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		showGoldTotal(true);
+		// No message pops up for a page the user is not looking at. The label still has the time.
+		if(isVisible)
+		{
+			Toast.makeText(mcon, reason+"，当前显示的是"+getRefreshTimeText()+"更新的记录",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the coin total, which comes from the first row's totalgold.
+	 *
+	 * @param held true to add the time of the last refresh, because the total may be out of date
+	 */
+	private void showGoldTotal(boolean held)
+	{
+		String total = "现有金币："+arraylist_cost.get(0).totalgold;
+		if(held)
+			total = total+"（"+getRefreshTimeText()+"更新）";
+		showgold.setText(total);
+	}
+
+	private String getRefreshTimeText()
+	{
+		// The date is included because the rows can be held past midnight.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(lastRefreshTime));
+	}
+
+    /**
+     * Fetches the first page when there is a network. Offline, the held rows are shown, or the
+     * no-network tip if there are none.
+     */
+    private void loadFirstPage()
+    {
         //填充各控件的数据
         if(Util.isNetworkConnected(mcon))
         {
@@ -241,6 +315,10 @@
 			statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);        	
         	singleThreadExecutor.execute(new RouteCostThread(REFRESH,0));
         }
+        else if(arraylist_cost.size()>0)
+        {
+			showHeldRecords("网络未连接");
+        }
         else
         {
 			statu_view.setVisibility(View.GONE);
@@ -273,18 +351,7 @@
 			switch(v.getId())
 	        {
 	            case R.id.nonet_tip:
-	            	if(Util.isNetworkConnected(mcon))
-			        {
-						nonet_tip.setVisibility(View.GONE);
-						statu_view.setVisibility(View.VISIBLE);
-						statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);        	
-			        	singleThreadExecutor.execute(new RouteCostThread(REFRESH,0));
-			        }
-			        else
-			        {
-						statu_view.setVisibility(View.GONE);
-						nonet_tip.setVisibility(View.VISIBLE);
-			        } 
+	            	loadFirstPage();
 	                ;break;
 	        }
 
